The app can only report its signing certificate as an MD5 of the first certificate. Platform consoles increasingly ask for SHA-1 or SHA-256 fingerprints instead. A package signed with more than one certificate also only ever shows one of them, so during setup there is no way to get the other values from inside the app. The signature helpers should give a certificate digest in any standard digest algorithm, for the first certificate or for every certificate. They should also offer a single call that logs all of these values. The existing MD5 lookup must return exactly what it returns today, including its "null" failure text.

Today getMD5MessageDigest does everything in one try block. It asks the package manager for the package with PackageManager.GET_SIGNATURES and takes signs[0]. It hashes that certificate's bytes with MessageDigest.getInstance("md5") and hex-encodes the digest byte by byte. Any exception is printed and the method returns the literal text "null". The algorithm is fixed in the call and the certificate index is fixed at 0. The hex loop is written inline, so none of it can be reused for a different algorithm or a different certificate.

That is the whole gap. Hashing with SHA-1 or SHA-256, or walking every entry of packageinfo.signatures, would mean copying the method twice more with one word changed each time. Those are the forms other consoles ask for. The class already has that kind of duplication with getAppID, getAppKey and getJHChannel, and I don't want a second and third copy of the signature code.

My plan is to split the work into three private pieces, each with one responsibility, and build the public calls on top of them. getSignatures(context, packageName) does only the package-manager lookup with GET_SIGNATURES and returns packageinfo.signatures. It lets PackageManager.NameNotFoundException escape instead of catching it. digest(sign, algorithm) runs MessageDigest.getInstance(algorithm) over sign.toByteArray(). toHex(byte[]) is the existing loop, moved unchanged, still masking with 0xFF and zero-padding single digits. I place these next to getPackageInfo, the other private lookup helper in the class, which already follows the same "shared by" comment style.

On top of those, getSignatureDigests(context, packageName, algorithm) returns one lowercase hex string per certificate, in the order of PackageInfo.signatures. getSignatureDigest(context, packageName, algorithm) returns the first of them, or "" when there are none. printSignatureDigests(context, packageName) logs MD5, SHA-1 and SHA-256 for every certificate. It uses the same TAG prefix and the same LogUtil.e call that the existing digest logging uses.

For the algorithm names I add public constants holding "MD5", "SHA-1" and "SHA-256". These are the names MessageDigest defines. Callers do not have to use them, because any name MessageDigest knows still works, which the comment on the constants says.

The failure contract needs care. The class's convention is to return an empty or default value instead of throwing. For a new API the natural empty value is an empty list or "", not the word "null". So getSignatureDigests catches Exception, prints it, clears the list and returns it empty. I clear it so a failure partway through never yields a partial list that looks complete. getSignatureDigest turns an empty list into "".

getMD5MessageDigest then delegates to getSignatureDigest(context, packageName, "md5") and maps an empty result back to "null". Its observable behaviour therefore stays the same. I keep the lowercase "md5" as the old call used it. MessageDigest matches algorithm names without regard to case, so the digest is identical.

I considered giving getMD5MessageDigest its own algorithm parameter or an overload. But its name promises MD5, and changing its result text from "null" to "" for new uses would be surprising. Separate names with a clear empty-on-failure rule are cleaner.

I also considered asking for signing-certificate history on newer platform versions instead of GET_SIGNATURES. That could change which certificate sits at index 0. It would then change the MD5 that getMD5MessageDigest reports today, and that value may already be registered somewhere. So the lookup stays exactly as it is and only the hashing becomes flexible.

Now some values. Take a package with one certificate whose MD5 digest starts with the bytes 0x0A and -1. Under the present lines, getMD5MessageDigest returns a 32-character lowercase string starting "0aff". Under the new lines it returns the same string. toHex produces "0a" for 0x0A and "ff" for -1 exactly as the inline loop did. getSignatureDigest with the SHA-256 constant returns a 64-character string for the same certificate, and the SHA-1 constant gives 40 characters. printSignatureDigests logs three lines for it, each labelled with the algorithm name and index [0].

Now take a package name that is not installed. getPackageInfo throws NameNotFoundException. Today that is caught in getMD5MessageDigest, printed, and "null" comes back. After the change, getSignatures throws and getSignatureDigests catches and prints it. getSignatureDigest returns "" and getMD5MessageDigest returns "null", so the result is the same as before.

Edge cases follow the same path. An empty signatures array used to fail on signs[0] with an index exception, caught and turned into "null". Now the loop simply produces no digests, getSignatureDigest gives "", and getMD5MessageDigest again gives "null". A null signatures array throws a NullPointerException inside the try in getSignatureDigests and ends the same way. A null context also fails inside that try, as it did before. An unknown or null algorithm name makes MessageDigest.getInstance throw inside the same try, so the new helpers return empty and nothing escapes. printSignatureDigests logs nothing for a package it cannot read, since each list is empty. Its own try around the loop keeps it as non-throwing as printSignatureMD5.

printSignatureMD5 itself stays as it is. It probably still goes through getMD5MessageDigest, so its log line keeps the same text. Nothing outside these helpers calls getMD5MessageDigest as far as I know. The login, network signing and metadata code does not depend on the signature digest, so no other part of the program has to change. I mend the class comment so it no longer describes a single digest, and I rewrite the "Only the first signing certificate" comment inside getMD5MessageDigest. The 32-character note moves to toHex, generalised to 40 and 64 characters for the other algorithms.

A test should pin down several things. getMD5MessageDigest returns the same string as before for an installed package, and "null" for a missing one. getSignatureDigest with "md5" returns the same string, with "" in the failure case. The SHA-1 and SHA-256 results have 40 and 64 lowercase hex characters. getSignatureDigests has one entry per certificate, and its first entry equals getSignatureDigest for the same algorithm. Finally, an unknown algorithm name yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: a login dialog that hands the agreement-gated tap to
  * WeChatManager, a main-thread toast helper, key-sorted conversions of parameter maps to JSON and
  * strings, an MD5 request signature, and lookups of manifest metadata, version and the
- * signing-certificate digest. The dialog and other callers report messages through showText, which
+ * signing-certificate digests in any MessageDigest algorithm, for the first or every certificate.
+ * The dialog and other callers report messages through showText, which
  * keeps one static toast so each new message replaces the last. The three metadata getters cache
  * their first non-empty result in static fields, so later calls skip the package manager. Most
  * helpers catch Throwable or Exception and return an empty or default value instead of throwing.
@@ -66,6 +67,13 @@
   private static final String XML_APP_KEY = "APP_KEY";
   private static final String XML_BN_APP_ID = "APP_ID";
   private static final String XML_CHANNEL = "JUNHAI Channel";
+  /**
+   * Digest algorithm names for the signature helpers; any other name known to MessageDigest works
+   * as well.
+   */
+  public static final String DIGEST_MD5 = "MD5";
+  public static final String DIGEST_SHA1 = "SHA-1";
+  public static final String DIGEST_SHA256 = "SHA-256";
   /**
    * Caches for the metadata getters; an empty string means not read yet, so a failed read is
    * retried on the next call.
@@ -592,6 +600,40 @@
   }
 
   /**
+   * Shared by the signature helpers; throws when the package is unknown.
+   */
+  private static Signature[] getSignatures(Context context, String packageName)
+      throws PackageManager.NameNotFoundException {
+    PackageManager pm = context.getPackageManager();
+    PackageInfo packageinfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    return packageinfo.signatures;
+  }
+
+  /**
+   * Hashes one certificate; an unknown algorithm name throws.
+   */
+  private static byte[] digest(Signature sign, String algorithm) throws Exception {
+    MessageDigest md = MessageDigest.getInstance(algorithm);
+    md.update(sign.toByteArray());
+    return md.digest();
+  }
+
+  private static String toHex(byte[] digest) {
+    StringBuilder hexString = new StringBuilder();
+    for (byte aDigest : digest) {
+      // Masking with 0xFF maps a negative byte into 0..255 and single digits are zero-padded, so
+      // 0x0A gives "0a" and -1 gives "ff": 32 lowercase hex characters for MD5, 40 for SHA-1 and
+      // 64 for SHA-256.
+      String hex = Integer.toHexString(0xFF & aDigest);
+      if (hex.length() == 1) {
+        hex = "0" + hex;
+      }
+      hexString.append(hex);
+    }
+    return hexString.toString();
+  }
+
+  /**
    * 获取程序package name
    */
   public static String getPackageName(Context context) {
@@ -607,6 +649,56 @@
   }
 
   /**
+   * 第一个签名证书的摘要（小写十六进制）
+   */
+  public static String getSignatureDigest(Context context, String packageName, String algorithm) {
+    // Same certificate as getMD5MessageDigest, hashed with any MessageDigest algorithm such as
+    // DIGEST_SHA1 or DIGEST_SHA256; an unreadable package or unknown algorithm gives "".
+    List<String> digests = getSignatureDigests(context, packageName, algorithm);
+    return digests.isEmpty() ? "" : digests.get(0);
+  }
+
+  /**
+   * 所有签名证书的摘要，顺序与 PackageInfo.signatures 相同
+   */
+  public static List<String> getSignatureDigests(Context context, String packageName,
+      String algorithm) {
+    // One lowercase hex string per signing certificate; any failure gives an empty list rather
+    // than a partial one.
+    List<String> digests = new ArrayList<>();
+    try {
+      Signature[] signs = getSignatures(context, packageName);
+      for (Signature sign : signs) {
+        digests.add(toHex(digest(sign, algorithm)));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      digests.clear();
+    }
+    return digests;
+  }
+
+  /**
+   * 打印所有签名证书的 MD5、SHA-1 和 SHA-256
+   */
+  public static void printSignatureDigests(Context context, String packageName) {
+    try {
+      // One line per certificate and algorithm, so a package signed with several certificates
+      // logs all of them; an unreadable package logs nothing.
+      String[] algorithms = {DIGEST_MD5, DIGEST_SHA1, DIGEST_SHA256};
+      for (String algorithm : algorithms) {
+        List<String> digests = getSignatureDigests(context, packageName, algorithm);
+        for (int i = 0; i < digests.size(); i++) {
+          LogUtil.e(TAG + "packageName = " + packageName + " Sign " + algorithm + "[" + i + "] ="
+              + digests.get(i));
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 打印签名md5
    */
   public static void printSignatureMD5(Context context, String packageName) {
@@ -621,31 +713,12 @@
   }
 
   public static String getMD5MessageDigest(Context context, String packageName) {
-    try {
-      PackageManager pm = context.getPackageManager();
-      // Only the first signing certificate is hashed, so a package signed with several
-      // certificates reports just one.
-      PackageInfo packageinfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-      Signature[] signs = packageinfo.signatures;
-      Signature sign = signs[0];
-      String hex;
-      MessageDigest md = MessageDigest.getInstance("md5");
-      md.update(sign.toByteArray());
-      byte[] digest = md.digest();
-      StringBuilder hexString = new StringBuilder();
-      for (byte aDigest : digest) {
-        // Masking with 0xFF maps a negative byte into 0..255 and single digits are zero-padded, so
-        // 0x0A gives "0a" and -1 gives "ff", making 32 lowercase hex characters for the 16-byte
-        // MD5.
-        hex = Integer.toHexString(0xFF & aDigest);
-        if (hex.length() == 1) {
-          hex = "0" + hex;
-        }
-        hexString.append(hex);
-      }
-      return hexString.toString();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Only the first signing certificate is hashed, so a package signed with several certificates
+    // reports just one; getSignatureDigests returns them all. MessageDigest ignores the case of
+    // the algorithm name, so "md5" gives the same digest as DIGEST_MD5.
+    String md5 = getSignatureDigest(context, packageName, "md5");
+    if (!TextUtils.isEmpty(md5)) {
+      return md5;
     }
     // On failure the literal string "null" is returned, not a null reference.
     return "null";
